Every player in this test is exercised only through its first track. The row count is compared with the player's own files array, but only row 0's info dialog and download are ever tried. A player whose rows reach the wrong file, such as the neighbouring one or one shifted by one, still passes as long as the first row works. A player with an empty files array passes the count check with no rows at all.

Each player should also prove, on its own and with a clean state, that its last row shows that track's metadata and plays that track's cached file. An empty track list should fail with the player's name.

Today the single parameterised test does everything for one player in one pass. It registers the artist "Pak Burung" for the address built from the bird sound server string, the player's simple class name and "/1.wav", and starts the activity. It reads the length of the `<name>_files` array and compares it with the list's count. Then it clicks row 0's info button, waits until the latest dialog is no longer a ProgressDialog, and looks for the artist in the AlertDialog's message. Finally it clicks row 0's download button, waits for playback and compares the cached path of `runner.audio.getTrack(0)` with the first media player's data source.

Everything past the count check touches index 0 only. For a player whose files array has, say, five entries, the test never asks what row 4 does. Twenty-two separate activity classes are listed, each with its own code, so a mistake in how a row position maps to a file would hide in exactly that gap. Examples are an off-by-one when building the address, or the last row reading past the array. The count check guards only that the rows exist, not that they lead anywhere.

There is a second, smaller hole. If a player's files array were empty, `files` would be 0, the list would have 0 rows, and `assertEquals(0, 0)` would pass. Only the later `row(player, 0)` would fail, with an error that does not say the list was empty. I want that case to fail at once, with the player's simple name in the message.

I add a second test method per player rather than more steps at the end of the existing one. JUnit builds a fresh test instance per method, and so a fresh `PlayerRunner`. The last-track run then starts with no dialogs open, no cached file and no media player. That keeps `runner.players.get(0)` meaning "the media player this download created", as it does today. If I chained a second download into the existing method, that index would probably have to become 1, and I would be guessing at how the runner reuses or creates players. It also lets a failure name which end of the list broke, because the parameter label already names the player.

To avoid copying the three stages twice, I pull them into private helpers. One builds the address of a track. One registers an artist under the data source key; the key comment about the empty header map moves with it, because that is still why the key is built that way. One reads the files array count and rejects an empty one. One clicks a row's info button and checks the dialog. One clicks a row's download button and checks the cached source. The existing test keeps its name, its order and every check it makes now. The artist is still registered before the player starts, and the count is still compared. Only the spelled-out lines become calls, and the one new check is that the array is not empty.

The address helper encodes what the present lines imply: track 0 lives at "1.wav" under the class name. I take the numbering to continue, so track i is `(i + 1) + ".wav"`. That is an inference from the single address the test builds today, and it is probably how the stub server content under "stubs/server" is laid out. It still has to be checked that each player's stub directory holds its last file, since the download stage needs the server to answer for it.

In the new test I register the artist for the last track only after the player has started, because the index comes from the files array and reading it goes through the started activity's resources, as today. That is safe: the metadata is looked up when the info button is clicked, and the click comes after registration. I deliberately use a different artist, "Burung Terakhir", and register nothing for track 0 in that run. If the last row's info dialog reads any other address, the shadow finds no artist for it and the message cannot contain that text.

Take a player with five files. Under the present lines the test registers ".../1.wav", opens row 0 and downloads track 0, and that is all. Under the new lines the first method does the same. The second computes `last = 4`, registers the artist for ".../5.wav", opens row 4's info dialog and expects "Burung Terakhir". It then downloads row 4 and expects the first media player's source to equal `DataSource.toDataSource(runner.audio.getTrack(4).path)`. A player with a single file gives `last = 0`, and the second method repeats track 0 with a different artist; that is harmless and still meaningful. A player with an empty array now stops in the helper with "<name> has no files" instead of passing the count check.

The last row may sit below the visible part of the list for players with many files. `PlayerRunner.row` is used today only for row 0, so I rely on it probably returning a laid-out view for any position. That needs a look if a long list fails there for reasons unrelated to the player.

The helpers that call `runUntil` declare `throws Exception`, like the test method does now. I do not need to know whether `runUntil` throws checked exceptions. No new imports are needed: everything the helpers use is already imported and called the same way. The metadata registered through the shadow is static, but Robolectric resets it between tests, so the first method's "Pak Burung" does not leak into the second.

Finally, the header comment describes the test as touching track 0 only, and the class javadoc speaks of a single track. I reword them to say that each player's first and last tracks are opened and played, and the header comment adds that each is checked against the artist registered for that track. The comment that explains why the files array is found by name at runtime stays with the code that does it, inside the counting helper.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric test per activity class in players(), each against the stub server content:
- * it starts the player, checks one list row per entry of the player's own files array, opens track
- * 0's info dialog and looks for the registered artist, then downloads track 0 and checks the media
- * player reads the cached file.
+ * Runs Robolectric tests per activity class in players(), each against the stub server content:
+ * it starts the player, checks one list row per entry of the player's own files array, opens the
+ * first and, in a separate run, the last track's info dialog and looks for the artist registered
+ * for that track, then downloads that track and checks the media player reads its cached file.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -27,8 +27,8 @@
 
 /**
  * Each player is its own code: every one, started from its tile, lists its tracks, shows a
- * track's metadata in dialog 2 and plays a downloaded track from the cache. PlayerTest covers
- * Audioplayer_1596795212_370e86d323 case by case.
+ * track's metadata in dialog 2 and plays a downloaded track from the cache, for its first and for
+ * its last track. PlayerTest covers Audioplayer_1596795212_370e86d323 case by case.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllPlayersTest {
@@ -70,6 +70,14 @@
     this.type = type;
   }
 
+  /**
+   * The address of track {@code track}: the first track is 1.wav under the player's simple class
+   * name, and each following track takes the next number.
+   */
+  private String url(int track) {
+    return runner.app.getString(R.string.bird_sound_server) + type.getSimpleName() + "/" + (track + 1) + ".wav";
+  }
+
   @After
   public void tearDown() {
     runner.close();
@@ -77,27 +85,57 @@
 
   @Test
   public void listsShowsTrackInfoAndPlaysADownloadedTrack() throws Exception {
-    String name = type.getSimpleName();
-    String url = runner.app.getString(R.string.bird_sound_server) + name + "/1.wav";
+    addArtist(url(0), "Pak Burung");
+    AudioplayerActivity player = runner.serve("stubs/server").start(type);
+    assertEquals(files(player), PlayerRunner.tracks(player).getCount());
+
+    showsArtist(player, 0, "Pak Burung");
+    playsFromCache(player, 0);
+  }
+
+  /**
+   * The last row must reach the last file and not a neighbour: its artist differs from the first
+   * track's, and no metadata is registered for any other address in this run.
+   */
+  @Test
+  public void showsTrackInfoAndPlaysTheLastDownloadedTrack() throws Exception {
+    AudioplayerActivity player = runner.serve("stubs/server").start(type);
+    int last = files(player) - 1;
+    addArtist(url(last), "Burung Terakhir");
+
+    showsArtist(player, last, "Burung Terakhir");
+    playsFromCache(player, last);
+  }
+
+  private static void addArtist(String url, String artist) {
     // The shadow keys metadata by data source, and TrackInfo.read passes an http address with an
     // empty header map, so the key is built the same way or the lookup finds nothing.
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()),
-        MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pak Burung");
-    AudioplayerActivity player = runner.serve("stubs/server").start(type);
+        MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+  }
+
+  private int files(AudioplayerActivity player) {
+    String name = type.getSimpleName();
     // Each player has its own array named after its simple class name, so it is found by name at
     // runtime; a missing array makes getIdentifier return 0 and getStringArray throw.
     int files = player.getResources().getStringArray(player.getResources().getIdentifier(name + "_files", "array", player.getPackageName())).length;
-    assertEquals(files, PlayerRunner.tracks(player).getCount());
+    // An empty array would let the row count match with no rows and leave no track to open.
+    assertTrue(name + " has no files", files > 0);
+    return files;
+  }
 
-    PlayerRunner.row(player, 0).findViewById(R.id.track_info_button).performClick();
+  private void showsArtist(AudioplayerActivity player, int track, String artist) throws Exception {
+    PlayerRunner.row(player, track).findViewById(R.id.track_info_button).performClick();
     // The info dialog is read only once the latest dialog is no longer a ProgressDialog.
     runner.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-    assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("Pak Burung"));
+    assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(artist));
+  }
 
-    PlayerRunner.row(player, 0).findViewById(R.id.track_download_button).performClick();
+  private void playsFromCache(AudioplayerActivity player, int track) throws Exception {
+    PlayerRunner.row(player, track).findViewById(R.id.track_download_button).performClick();
     runner.runUntil(runner.audio::isPlaying);
     // The data source is the cached path rather than the address, as TrackSource.sourceOf chooses
-    // when the file exists.
-    assertEquals(DataSource.toDataSource(runner.audio.getTrack(0).path), runner.players.get(0).getDataSource());
+    // when the file exists. Each test has its own runner, so the download's player is the first.
+    assertEquals(DataSource.toDataSource(runner.audio.getTrack(track).path), runner.players.get(0).getDataSource());
   }
 }
